The friend list's last row, shown while more users remain to be fetched, asks the load-more listener for the next page every time the row is built. When the list scrolls back and forth, or the row is redrawn before the page arrives, the same page is requested again and may be appended twice. The adapter should request each page only once, and ask again only after that page arrives or the list is reset. Callers also need a way to ask whether a request is pending, and to allow a retry after a request fails without delivering users.

Today getCount adds one extra row whenever totalCount is larger than the number of loaded users. getView builds that row by calling moreListener.onLoadMore() in the else branch, and the comment there says plainly that this happens every time the row is built. getView inflates a fresh view on each call and never reuses convertView. So every time the list asks for that position, the listener fires again. Scrolling the last row out and back in, or any layout pass that redraws it, sends another request. This happens while the first request has not come back yet.

The cause is that the adapter has no memory of having asked. The only state that controls the extra row is the pair totalCount and users.size(), and neither changes until addUsers appends the next page. Between the request and the response the adapter looks exactly as it did before the request, so it asks again. Both screens that use the adapter hand their results to addUsers. If the same page is requested twice and both answers arrive, the users and items lists probably end up holding that page twice.

I want a single boolean field that records a pending request. getView sets it and calls onLoadMore only if it is not already set. addUsers clears it when a page arrives, and reset clears it along with the data. I set the flag before calling onLoadMore, not after. If a listener delivers its page synchronously and calls addUsers from inside onLoadMore, addUsers clears the flag and the next build of the row can ask for the following page. Setting it afterwards would leave the flag stuck on true in that case.

I considered deciding pending-ness from the listener's side, and leaving each screen to ignore duplicate calls. But there are two screens and two listener implementations, and the adapter is the one that fires the call. Keeping the rule here means both screens get it for free. I also considered comparing users.size() against a remembered "size at last request". That works until a page comes back empty while totalCount still claims more. Then the size never changes and the row would never ask again. A plain flag with an explicit way to clear it is simpler to reason about.

That raises the failure case. If a request fails and the screen never calls addUsers, the flag stays set. The load-more row then stays on screen without asking again. Today a redraw would quietly retry. So I am adding a public method, loadMoreFinished, that clears the flag without touching the data. I am also adding isLoadingMore so a screen can check whether a request is outstanding, for example to show progress. Neither screen calls these yet. Existing calls still compile and behave the same, apart from the intended change that repeated builds of the row no longer repeat the request.

addUsers keeps ignoring a null list, and I am leaving a pending request pending in that case. Treating null as "finished" would change what null means to callers, and the explicit method covers a failed load. I am updating the doc comment on addUsers to say this. reset already recycles bitmaps and then drops users and items. It now also clears the flag, so a fresh search starts able to request its second page. The order of clearAllImages before the lists are dropped stays as it is.

Comments need mending in two places. The file's header comment says building the extra row calls the load-more listener. That now happens once per page, so I am rewording it. The comment inside getView says onLoadMore is called every time the row is built, which becomes false, so it now explains when the row asks again. The remark that moreListener must be set whenever totalCount exceeds the loaded count still holds. The first build of that row still calls it unconditionally.

Take 20 loaded users with a total of 35. getCount returns 21 and row 20 is the load-more row. If the list builds row 20 three times before the next page arrives, the present code calls onLoadMore three times. The new code calls it once, and the other two builds only inflate, set up and return the view. When addUsers then appends 15 users, the flag clears and users.size() becomes 35. getCount returns 35 and there is no load-more row left to build.

Now take the same 20 of 35 where the request fails. The present code retries on the next redraw of row 20. The new code does not retry until the screen calls loadMoreFinished or reset. After loadMoreFinished, the next build of row 20 calls onLoadMore once more and sets the flag again. After reset, users is null and getCount returns 0. The flag is false, ready for the next search's first addUsers.

A test should pin these behaviours down. Building the last row repeatedly with a counting listener should yield exactly one call. After addUsers, one more build should yield a second call. loadMoreFinished should allow a second call without new data. reset should leave isLoadingMore false. A listener that calls addUsers synchronously from onLoadMore should leave the flag cleared afterwards. Passing null to addUsers while a request is pending should leave isLoadingMore true.

@@ -2,7 +2,9 @@
  * Backs a list of users with one FriendItem per user, kept in the same order so that a row
  * position indexes both lists. addUsers appends a page of users to both lists. When the total set
  * by setTotalCount is larger than the loaded count, getCount adds one extra row, and building that
- * row calls the load-more listener instead of binding a user. As an ImageCacheable it recycles
+ * row asks the load-more listener for the next page instead of binding a user; it asks only once
+ * until that page arrives, the adapter is reset, or the request is ended by the caller. As an
+ * ImageCacheable it recycles
  * item bitmaps one at a time or all at once, and reset does so before it drops the data.
  */
 package com.eltatec.meishi.friend;
@@ -36,6 +38,12 @@
 	 * whether the load-more row exists.
 	 */
 	private int totalCount;
+	/**
+	 * True from the moment the load-more row asks for the next page until that page arrives
+	 * through addUsers, the adapter is reset, or loadMoreFinished is called; while it is set the
+	 * load-more row does not ask again.
+	 */
+	private boolean loadingMore;
 
 	public FriendAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -73,13 +81,16 @@
 	}
 
 	/**
-	 * A null list is ignored; otherwise users and their items are appended in the same order, so
-	 * both lists keep the same length.
+	 * A null list is ignored and leaves a pending load-more request pending; otherwise users and
+	 * their items are appended in the same order, so both lists keep the same length, and the
+	 * load-more row may ask for the next page again.
 	 */
 	public void addUsers(List<User> users) {
 		if (users == null) {
 			return;
 		}
+		// The requested page has arrived, so the load-more row may ask for the next one.
+		loadingMore = false;
 		if (this.users == null) {
 			this.users = new ArrayList<User>();
 		}
@@ -92,12 +103,28 @@
 	public boolean hasMore() {
 		// Needs at least one addUsers call first, since users is only created there.
 		return totalCount > users.size();
+	}
+
+	/**
+	 * Whether a page has been requested through the load-more listener and has not arrived yet.
+	 */
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+
+	/**
+	 * Ends a pending load-more request without adding users, for example when the request
+	 * failed, so that the next time the load-more row is built it asks again.
+	 */
+	public void loadMoreFinished() {
+		loadingMore = false;
 	}
 
 	public void reset() {
 		// Bitmaps are recycled while the items are still reachable, before the item list is
 		// dropped.
 		clearAllImages();
+		loadingMore = false;
 		this.users = null;
 		if (this.users == null)
 			this.items = null;
@@ -177,9 +204,15 @@
 		if (position < users.size()) { // normal data
 			itemView.bind(getItemAt(position));
 		} else { // search for more
-			// The load-more row binds no user and calls onLoadMore every time it is built, so
-			// moreListener must be set whenever totalCount is larger than the loaded count.
-			moreListener.onLoadMore();
+			// The load-more row binds no user and asks for the next page only once: until that
+			// page arrives through addUsers, reset or loadMoreFinished is called, rebuilding the
+			// row does not call onLoadMore again. moreListener must be set whenever totalCount is
+			// larger than the loaded count. The flag is set before the call so that a listener
+			// which delivers its page synchronously through addUsers leaves it cleared.
+			if (!loadingMore) {
+				loadingMore = true;
+				moreListener.onLoadMore();
+			}
 		}
 		return itemView;
 	}
